Rows whose asset package is shown grayed out (allow_transfer codes 3 and 4) still report a tap to the listener, the same as any other row. Those rows look inactive: the label is disabled and every field is muted. A screen that has nothing to offer for such a package still gets the callback and has to filter it out itself. The holder should be able to leave taps on grayed rows unreported when the screen asks for that. By default every row should keep reporting its tap, so that current screens behave exactly as they do today.

Today the holder sets one click listener on the whole item view in its constructor. Whenever a listener is present, that click handler reads four tags set by bind and forwards them. It unboxes the allow_transfer code from the borrower view's tag and passes it on as the third argument. Nothing in the handler looks at that code. A row bound with code 3 or 4 therefore reports its tap exactly like a code 2 row, even though bind has just run applyGrayStyle on it, disabled the status label and muted the amount, date and borrower text.

The gap is that the visual state and the interaction state disagree. Each listener that does not want taps on those packages has to repeat the knowledge that 3 and 4 are the grayed codes. That knowledge already sits in this class's switch, so the holder is the natural place to apply it, as an opt-in.

I could disable or un-click the item view itself inside the switch for cases 3 and 4. That couples the behaviour to bind, though. Toggling the option later would only take effect after a rebind, and it would change the item view's enabled state, which a row layout may style. Checking in the click handler instead reads the code that bind already stores on the borrower view. It costs one boolean field and decides per tap, so the current value of the option always applies. It also leaves the view states that applyGrayStyle and applyRedStyle manage untouched.

The option is a boolean field that starts as true, with a public setter that a screen or the adapter can call. A small static helper names which codes count as grayed. Inside the existing null check on the listener, the handler first unboxes the borrower tag into a local. If the option is off and the code is grayed, it returns without calling the listener. Otherwise it calls onAssetPackageClick with the same four values in the same order, with the local standing in for the third cast. The header comment gains a sentence about the option, and the listener interface gets a note that it is not called for grayed rows when the option is off.

Edge cases first. The unboxing moves ahead of the other two tag reads, but those reads cannot fail: String.valueOf accepts null and the String cast of null is null. A tap before bind still fails at the same Integer unboxing as today, so the comment about bind having to run first stays true. When the listener is null, nothing is unboxed, as before. Codes outside 1 to 5 fall to the switch's default, which keeps the recycled row's old look. The new check does not follow that stale look. It reads the code stored by the latest bind, and any code other than 3 or 4 is reported.

Nothing else has to change for existing callers. The adapter still builds the holder with the two-argument constructor and calls bind with the item and position, and the screen still implements the four-argument callback. Since the option starts as true, those paths get exactly today's behaviour until someone calls the setter.

Take a row bound with allow_transfer 3 at position 2. Today a tap calls onAssetPackageClick with the bid text, the title, 3 and 2. With the new lines and the default setting it makes the same call. After setGrayedRowsClickable(false) the same tap returns early and the listener is not called. A row with code 2 at position 0 is reported as bid, title, 2, 0 in every case, and so is a code 5 row, which is styled red with the label hidden.

A test should pin down four things. The default setting reports codes 3 and 4. With the option off, those two codes are suppressed while 1, 2, 5 and an unknown code such as 7 are still reported with unchanged arguments. Flipping the option after bind takes effect on the next tap without a rebind.

@@ -3,6 +3,8 @@
  * in view tags. The bid is on the amount view, the title on the date view, allow_transfer on the
  * borrower view and the list position on the status view. The allow_transfer code decides whether
  * the status label is shown, what text it has and whether the red or gray color set applies.
+ * Taps on grayed rows (codes 3 and 4) can be left unreported with setGrayedRowsClickable(false);
+ * by default every row reports its tap.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -21,6 +23,7 @@
     private TextView dateView;
     private TextView transStatusView;
     private OnAssetPackageClickListener listener;
+    private boolean grayedRowsClickable = true;
 
     public AssetPackageViewHolder(View itemView, OnAssetPackageClickListener listener) {
         super(itemView);
@@ -37,10 +40,14 @@
                 if (AssetPackageViewHolder.this.listener != null) {
                     // Requires bind to have run first, because the int casts unbox the tags it
                     // sets.
+                    int allowTransfer = (int) borrowerView.getTag();
+                    if (!grayedRowsClickable && isGrayedCode(allowTransfer)) {
+                        return;
+                    }
                     AssetPackageViewHolder.this.listener.onAssetPackageClick(
                             String.valueOf(amountView.getTag()),
                             (String) dateView.getTag(),
-                            (int) borrowerView.getTag(),
+                            allowTransfer,
                             (int) transStatusView.getTag()
                     );
                 }
@@ -123,6 +130,25 @@
         amountView.setTextColor(itemView.getResources().getColor(R.color.color_ff4100));
     }
 
+    /**
+     * Chooses whether rows shown grayed (codes 3 and 4) still report taps to the listener. The
+     * check runs on every tap, so a change applies without binding the row again.
+     */
+    public void setGrayedRowsClickable(boolean clickable) {
+        this.grayedRowsClickable = clickable;
+    }
+
+    /**
+     * Tells whether an allow_transfer code is one that bind shows with the gray style.
+     */
+    private static boolean isGrayedCode(int allowTransfer) {
+        return allowTransfer == 3 || allowTransfer == 4;
+    }
+
+    /**
+     * Receives row taps. Not called for grayed rows while setGrayedRowsClickable(false) is in
+     * effect.
+     */
     public interface OnAssetPackageClickListener {
         void onAssetPackageClick(String bid, String title, int allow_transfer, int position);
     }
